The unlock dialog handles a rejected pay password badly. When the server rejects the password, or the request fails or throws, the dialog stays open with every cell still filled. To try again, the user has to delete digits by hand. While a request is still pending, retyping the last digit sends a second unlock request for the same card.

After a failed attempt, the dialog should clear the entry and bring the keyboard back so the user can retype at once. Only one unlock request per attempt should ever be in flight. Success behaves as today.

Today the dialog listens to the GridPasswordView. When `onInputFinish` fires, it calls `submitUnlockPassword` straight away. That method builds a `PostUnLockBankBean`, hashes the password with `MD5Security.md5`, and posts to `ApiEndpoints.userBanksPath`. The response goes through `GsonUtil.parse`. Only the `success` branch of `handleParsed` does anything: it calls `dismiss()`, posts a `BankUnlockedEvent` and opens `BankDialogFragment`. The other three outcomes leave the dialog exactly as it was. A failed parse falls out of the `if`. `onErrorResponse` only delegates to `super`. The `catch` only prints the stack trace. The header comment says this openly: a failed parse or a thrown exception "leaves the dialog open with no further action here".

For the user, a wrong pay password is the common case, not an edge case. Say the user types 123456 and the server answers with a response that `GsonUtil.parse` reports as unsuccessful. The grid still shows six filled cells and nothing else changes on screen. `onInputFinish` fires only when the grid goes from not full to full, so the user has to delete at least one digit and type again to get another attempt. Usually they must delete all six, because they don't know which digit was wrong. That is awkward for a screen whose whole job is to collect one password and submit it.

The second problem comes from the same place. Nothing records that a request is already outstanding. If the user deletes the last digit and types it again before the first response arrives, `onInputFinish` fires again. A second post goes to the same endpoint with the same card number. Two responses then race to `handleParsed`. If both succeed, the code calls `dismiss()` twice, posts two `BankUnlockedEvent`s and opens two bank dialogs. Any subscriber on the default EventBus would then see the unlock twice.

I want one small piece of state and one place that resets it. A boolean field, `submitting`, goes up at the start of `submitUnlockPassword`, before the `try`. `onInputFinish` checks it and returns early while it is set. A private method, `resetForRetry`, clears the flag, empties the grid with `clearPassword()` and posts a `performClick()` on the grid to bring the keyboard back. The withdrawal dialog already uses `performClick` on its grid to raise the keyboard, which is why I pick it over reaching for the input method manager directly. The comment in `initView` notes that contrast. I post the click rather than calling it inline so it runs after the cleared grid has redrawn.

`resetForRetry` is called from all three failure paths: the `else` of `handleParsed`, `onErrorResponse` after `super.onErrorResponse(error)`, and the `catch`. I keep `super.onErrorResponse` first so `RequestErrorListener` still does whatever it does today, probably a toast or similar feedback, before the grid is cleared. In the `catch`, `e.printStackTrace()` stays and the reset follows it. I don't add any message of my own. Whatever feedback the user gets about the rejection presumably comes from `GsonUtil.parse` or the error listener, and I leave that untouched.

I considered disabling the grid with `setEnabled(false)` while the request runs, instead of adding a flag. The grid is a container around its own input field, and enabling a parent view probably does not stop the child from taking keystrokes. So the flag is the reliable gate. It also means that while a request is pending, the user can still see and edit the digits, but completing the grid does nothing until the outcome is known. That is the behaviour I want: at most one request per attempt.

I also considered limiting how many attempts the dialog allows. That is a policy decision about the pay password, and the server already enforces whatever it enforces. The dialog's job is only to make each attempt easy, so I stay out of that.

The reset must be safe when the dialog is gone. A response can arrive after the user has dismissed the dialog, or after ButterKnife has unbound the view, which probably leaves `gpv_pwd` null. `resetForRetry` therefore always clears `submitting` first, and only then checks `isAdded()` and `gpv_pwd != null` before touching the view. The posted `Runnable` checks both again, because by the time it runs the fragment may have been detached. Clearing the flag unconditionally matters: if the same instance ever gets its view back, it must not stay stuck ignoring input.

The success path stays as it is: `dismiss()`, then the event, then `showDialogFragment(BankDialogFragment.class)`. I don't clear `submitting` there. The dialog is closing, and leaving the flag up also shuts out any late second `onInputFinish` in the moment before the dismissal lands. The request body is unchanged. It carries the same `pw` and `bankCard` fields built the same way, so nothing the server relies on moves. The caller still creates the dialog with `showDialogFragment(InputPayPwdUnlockBankDialogFragment.class, bundle, false)` and passes the card number under "bankCard". None of that changes.

Clearing the grid fires `onTextChanged` with an empty string, probably once per cleared cell or once overall, depending on the view. That method is empty, so it does no harm. `clearPassword()` does not complete the grid, so it cannot trigger `onInputFinish` and cause a loop. When the user types six fresh digits, `onInputFinish` fires again. By then the flag is down, so the new attempt is submitted normally.

Two examples. First, the user enters 123456, the server rejects it, and the parse reports failure. Today the grid keeps 123456 and nothing happens. Afterwards the grid is empty, the keyboard is up, and typing 654321 submits a fresh request. Second, the user enters 123456, then deletes and retypes the last digit as 123457 before the response comes back. Today that sends two posts. Afterwards the second completion is ignored because `submitting` is still set. If the first request fails, the grid is cleared anyway, so the user never holds a stale value that they think was sent.

Some comments become wrong and need mending. The header paragraph must describe the new failure behaviour and the one-request rule. The comment inside `submitUnlockPassword` should no longer say only that the exception is printed; it should also say the dialog is reset for another try. The comment in `onInputFinish` should mention that a completion is ignored while a request is pending.

A test should pin down four things. A completed entry while a request is pending produces no second post. A failed parse, an error callback and an exception from hashing or posting each leave the grid empty and `submitting` false. A success still dismisses, posts exactly one `BankUnlockedEvent` and opens the bank dialog. A failure arriving after the fragment is detached does not throw, and still clears the flag.

@@ -3,7 +3,10 @@
  * reports a full entry, the password is MD5-hashed. It is then posted to the user banks endpoint
  * together with the card number from the "bankCard" argument. A successful parse dismisses the
  * dialog, posts a BankUnlockedEvent on the default EventBus, and opens BankDialogFragment. A
- * failed parse or a thrown exception leaves the dialog open with no further action here.
+ * failed parse, an error response or a thrown exception keeps the dialog open, clears the entered
+ * digits and brings the keyboard back, so the pay password can be typed again right away. While a
+ * request is in flight, further completed entries are ignored, so one attempt sends at most one
+ * unlock request.
  */
 package com.teltebex.lili.fragment.pay;
 
@@ -47,6 +50,13 @@
      */
     private String bankCardNumber = "";
 
+    /**
+     * True from the moment a request is about to be built until its outcome is known. A completed
+     * entry in the grid is ignored while this is set. Every failure path lowers it again through
+     * resetForRetry; a success leaves it set because the dialog is being dismissed.
+     */
+    private boolean submitting = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater,
                              @android.support.annotation.Nullable ViewGroup container,
@@ -76,17 +86,24 @@
     @Override
     public void onInputFinish(String psw) {
         // Completing all cells triggers the submit at once; onTextChanged ignores partial input.
+        // A completion while an earlier request is still pending is dropped, so retyping a digit
+        // before the answer arrives cannot send a second unlock request for the same card.
+        if (submitting) {
+            return;
+        }
         submitUnlockPassword(psw);
     }
 
     public void submitUnlockPassword(String password) {
         PostUnLockBankBean bean = new PostUnLockBankBean();
+        submitting = true;
 
         try {
             bean.pw = MD5Security.md5(password);
             bean.bankCard = bankCardNumber;
             // The request carries the hashed password and the card number. An exception from
-            // hashing or posting is printed by the catch below, and no request goes out.
+            // hashing or posting is printed by the catch below, no request goes out, and the
+            // dialog is reset for another attempt.
             HttpClientUtil.post(getActivity(), this, ApiEndpoints.userBanksPath,
                     HttpClientUtil.toPostRequest(bean),
                     new OkHttpManager.Listener() {
@@ -113,6 +130,10 @@
                                         EventBus.getDefault().post(new BankUnlockedEvent());
 
                                         showDialogFragment(BankDialogFragment.class);
+                                    } else {
+                                        // A rejected password or an unparseable answer: empty
+                                        // the grid and reopen the keyboard for another try.
+                                        resetForRetry();
                                     }
                                 }
                             });
@@ -122,10 +143,35 @@
                         @Override
                         public void onErrorResponse(IOException error) {
                             super.onErrorResponse(error);
+                            resetForRetry();
                         }
                     });
         } catch (Exception e) {
             e.printStackTrace();
+            resetForRetry();
         }
     }
+
+    /**
+     * Makes the dialog ready for another attempt after a failed unlock. The pending flag is always
+     * lowered, even when the dialog is already gone, so a reused instance never stays stuck. The
+     * grid is only cleared and the keyboard only raised while the fragment is still attached and
+     * its views are bound.
+     */
+    private void resetForRetry() {
+        submitting = false;
+        if (!isAdded() || gpv_pwd == null) {
+            return;
+        }
+        gpv_pwd.clearPassword();
+        // Posted so the click lands after the cleared grid has been laid out again.
+        gpv_pwd.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded() && gpv_pwd != null) {
+                    gpv_pwd.performClick();
+                }
+            }
+        });
+    }
 }
